Drawing the tick marks on a seek bar costs one draw per step, however narrow the track is. A bar whose max is in the thousands, such as a playback position in milliseconds, repaints the same few pixels thousands of times on every redraw. Make the cost depend on the track's size in pixels once steps are less than a pixel apart. Ticks must still reach both ends of the track, and bars with steps a pixel or more apart must look exactly as now. On denser bars a translucent tick may look lighter, since fewer copies overlap.

The loop in drawTickMarks runs from 0 to count inclusive, and each pass draws the tick and translates the canvas by space. The number of draws is therefore max + 1, and nothing relates it to how many pixels lie between the two ends of the track. This method probably runs each time the bar is redrawn, which during a drag or playback means many times a second, so the loop is the part worth bounding.

Take the geometry from the existing comment: width 220 with 10 of padding on each side, so a track of 200 pixels. With max 4, space is 50 and five ticks are drawn, which is fine. With max 600000, ten minutes in milliseconds, space is about 0.00033, and one redraw makes 600001 draw calls and as many translate calls. Roughly three thousand ticks fall on each pixel of the track, and nearly all of them add nothing a user can see.

The cause is that the step count serves as the interval count even when the steps are finer than the screen. I separate the two: the track is divided into as many intervals as there are steps, but never into more than its length in pixels. Both the spacing and the loop bound then come from that interval count. For max 600000 on the 200 pixel track that gives 200 intervals, a spacing of exactly 1 and 201 draws. For max 4 it still gives 4 intervals, a spacing of 50 and ticks at 10, 60, 110, 160 and 210.

I considered keeping the loop over steps and skipping ahead by a stride. Every tick would then sit on a real step, but the last step is not generally a multiple of the stride, so the right end would need a draw of its own and the final gap would differ from the others. Dividing the track evenly reaches both ends without a special case. It also costs no visible accuracy: in the dense case the steps are under a pixel apart, so every whole-pixel position has a real step within half a pixel. Drawing no ticks at all on dense bars would be cheaper still, but it would take away something the bar shows today.

The look needs care at that density. The bounds are set from half sizes, and an unknown intrinsic size gives 2-pixel bounds, so ticks one pixel apart still overlap and an opaque tick that fills its bounds still forms an unbroken band. A translucent tick is different, because its alpha builds up with each overlapping copy, and fewer copies make a lighter band. That is a real change for such bars, and I accept it because the old result depended on how many invisible steps happened to pile up.

The boundary has to be exact. When max equals the track length, say 200 on 200 pixels, the interval count stays 200 and the result is the same as today. The first bar to change is max 201, which goes from 202 draws to 201. Anything below the boundary divides the same two numbers as before, so its positions do not move at all.

Padding can also use up the whole width. The track length is then zero or negative, and today the spacing follows its sign. I take the absolute length for the limit and keep it at 1 or more, so the division never has a zero divisor. A track of -5 with max 4 keeps its 4 intervals and its spacing of -1.25. A track of 0 draws two ticks on the one spot instead of max + 1.

The comments that promise one tick per step and max + 1 passes stop being true for dense bars, so they have to be reworded too. Tests should pin the interval count for max 4, 200, 201 and 600000 on a 200 pixel track, and for tracks of 0 and -5. One more test, with a drawable that counts its draws, should expect 201 for the dense bar and 5 for max 4.

@@ -2,8 +2,8 @@
  * Adds a tintable tick mark drawable to a SeekBar. loadFromAttributes reads the thumb, the tick
  * mark and the tick tint from the bar's attributes, and applyTint applies the stored tint to the
  * tick mark. drawTickMarks, called with the bar's canvas, paints one tick per step across the
- * track. The tint fields persist between calls, so a later applyTint reuses whatever the last load
- * set.
+ * track, or one per pixel when the steps are less than a pixel apart. The tint fields persist
+ * between calls, so a later applyTint reuses whatever the last load set.
  */
 package unnamed;
 
@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the number of equal intervals to divide the track into when drawing ticks. This is
+     * max, limited to the length of the track in pixels, so that the cost of a draw does not grow
+     * with steps too fine to tell apart.
+     *
+     * @param max        the number of steps on the bar, at least 1
+     * @param trackWidth the width left between the paddings; zero or negative when the paddings
+     *                   take up the whole bar
+     */
+    static int tickIntervals(int max, int trackWidth) {
+        // At least 1, because the caller divides by the result.
+        int pixels = Math.max(1, Math.abs(trackWidth));
+        return Math.min(max, pixels);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         Drawable tick = this.tickMark;
         if (tick != null) {
@@ -123,14 +138,17 @@
                 w = w >= 0 ? w / 2 : 1;
                 h = h >= 0 ? h / 2 : 1;
                 tick.setBounds(-w, -h, w, h);
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                int intervals = tickIntervals(count, trackWidth);
                 // With width 220, left and right padding 10 and max 4, space is 50, so five ticks
-                // land at x 10, 60, 110, 160 and 210, all at half the height.
-                float space = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) count;
+                // land at x 10, 60, 110, 160 and 210, all at half the height. With max 10000 on the
+                // same bar there are 200 intervals, so space is 1 and 201 ticks are drawn.
+                float space = (float) trackWidth / (float) intervals;
                 int saveCount = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
 
-                // The loop runs max + 1 times, so ticks mark both ends of the track.
-                for (int i = 0; i <= count; ++i) {
+                // The loop runs intervals + 1 times, so ticks mark both ends of the track.
+                for (int i = 0; i <= intervals; ++i) {
                     tick.draw(canvas);
                     canvas.translate(space, 0.0F);
                 }
